`getParticipants` in `SocialGroupsViewModel` ignores its id once a participants source exists: asking for group "b" after group "a" still returns the participants of "a", so the wrong members can appear under a group. Each id should yield that group's own participants, and repeated calls for one id should keep returning the same, once-started source. A null id should return the source of the group most recently asked for, or null if no group has been asked for yet. `refresh` should reach the participants of every group requested so far.

The fault is in how `getParticipants` caches. The `participants` field holds a single nullable `ApplicationLiveData`, and the getter returns that field whenever it is non-null. The `id` argument is only read inside the `run` block on the right of the elvis operator, so it matters for the first successful build and never again. The KDoc above the function states this openly: the first non-null id decides the group.

A short sequence makes it concrete. Under the present lines, `getParticipants("a")` finds `participants` null, builds a `SocialGroupParticipantsLiveData` for "a", stores it and starts it. A following `getParticipants("b")` finds the field set and returns the object built for "a". The caller gets no null, no exception and no other hint that the id was disregarded, so it would present the members of "a" as those of "b".

Documenting this does not make it a sensible contract. A function that takes a group id and returns participants promises the participants of that id. `SocialGroupMembersFragment` observes `getParticipants(groupId)` and obtains its view model with `ViewModelProvider(this)`, so it probably sticks to one group per view model today and escapes the problem. That safety comes from how the fragment is scoped, and it disappears as soon as one view model serves two groups.

The cache therefore has to be keyed by what distinguishes the sources. I want `participants` to be a map from group id to `ApplicationLiveData<List<SocialGroupParticipant>>`, with an entry added the first time an id is requested. The other three fields take no such parameter in their types or comments, and a single nullable field remains right for them.

The obvious alternative is to keep one field, remember its id and replace the source when a different id arrives. I reject that because the replaced source may still have observers, and it would no longer be reachable from `refresh`. It has also been started, and I would have to check whether `ApplicationLiveData` offers a proper way to undo `start()`. Going from "a" to "b" and back to "a" would also build and start "a" twice. A map avoids all of this, at the cost of keeping one source per requested group for the life of the view model, which should be a small number.

The null id needs care, because it is in real use. `SocialGroupMembersFragment` reads `getParticipants(null)?.value` to find out who is already invited, and it relies on receiving the source that was built earlier for its group. Simply returning null for a null id would make that list vanish silently. With a map there is no longer one obvious source to hand back, so the view model must also remember an id, which I will keep in `currentGroupId`.

Which id to remember is a choice between the first and the most recent. The first would reproduce today's result literally, but it would carry the same defect into the null case: after a move to "b", a null call would still answer for "a". The most recent non-null id matches what a caller without an id plausibly means, namely the group being worked with now. While only one id has ever been passed the two rules agree, so the fragment's call gets what it gets today.

The getter then starts by resolving `id ?: currentGroupId`, and returns null if both are null. That keeps the present behaviour for a null id with nothing cached: nothing is built, and the next call is free to build. Otherwise the resolved id is stored in `currentGroupId` and looked up in the map. With "a" followed by "b", the second call now misses the map and builds a source for "b", a later `getParticipants("a")` returns the first object again, and a null call directly after "b" returns the source for "b".

I also want to preserve the order of storing and starting. Today the source is assigned to `participants` before `start()` runs on it. `getOrPut` with the start inside its lambda would be shorter, but it would store the entry only after `start()` had returned. The source receives the view model as its first constructor argument, so a call back into `getParticipants` during start is conceivable, and it would then build a second source for the same id. Writing the entry first inside `also` and calling `start()` afterwards keeps the present sequence. The constructor arguments stay the same, apart from the id now being the resolved `groupId`.

`refresh` has to follow, since `participants?.refresh()` assumes one object. It should go through all values of the map, after groups, snippets and recommendations as now. Refreshing only the current group would be cheaper, but it would leave an older source stale while something may still observe it, and the header comment already says that refresh forwards to every source built so far. `mutableMapOf` keeps insertion order, so participants are refreshed in the order their ids were first requested. With no id requested yet, the loop does nothing, just as the safe call does today.

Several comments become false and need to change along with the code. The header speaks of four sources, of one group's participants and of caching in a field. The field comment says each field is null until its getter is called, which will not hold for a map. The KDoc on `getParticipants` describes the very behaviour being corrected, and the one on `refresh` should mention the order among groups. The signature of `getParticipants` stays as it is, including the nullable return type, so existing calls still compile.

A test should pin down identity more than content. Calls for "a" and "b" must return different objects, and a second call for "a" must return the first one again. A null id must return null on a fresh view model, the source of "a" after only "a", and that of "b" after "a" then "b". If the sources can be replaced or observed in a test, it is also worth checking that each is started once and that `refresh` reaches both groups. The view model builds its sources directly from an `Application`, so such a test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Hands out four lazily created LiveData sources for social-group screens: the groups list, their
- * filter snippets, recommendations and one group's participants. Each is built on first request
- * with the sync-reset actions and the social-group repository's create, update and delete
- * broadcast filters. It is started once and cached in its field, so later calls return the same
- * object. refresh forwards to every source built so far and skips those never requested.
+ * Hands out lazily created LiveData sources for social-group screens: the groups list, their
+ * filter snippets, recommendations and the participants of each requested group. Each is built on
+ * first request with the sync-reset actions and the social-group repository's create, update and
+ * delete broadcast filters. It is started once and cached, participants per group id and the rest
+ * in a field of their own, so later calls for the same data return the same object. refresh
+ * forwards to every source built so far and skips those never requested.
  */
 package app.viewmodel
 
@@ -23,13 +24,24 @@
 class SocialGroupsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each field is null until its getter is first called. This class never sets a field back to
-     * null after a source has been stored.
+     * Each of these three fields is null until its getter is first called. This class never sets
+     * one of them back to null after a source has been stored.
      */
     private var socialGroups: ApplicationLiveData<List<SocialGroup>>? = null
     private var recommendations: ApplicationLiveData<List<OoiSnippet>>? = null
     private var socialGroupSnippets: ApplicationLiveData<List<OoiSnippet>>? = null
-    private var participants: ApplicationLiveData<List<SocialGroupParticipant>>? = null
+
+    /**
+     * One participants source per group id, in the order the ids were first requested. This class
+     * never removes an entry after a source has been stored.
+     */
+    private val participants = mutableMapOf<String, ApplicationLiveData<List<SocialGroupParticipant>>>()
+
+    /**
+     * The id most recently passed to getParticipants, or null as long as only null was passed. It
+     * decides which source a call with a null id returns.
+     */
+    private var currentGroupId: String? = null
 
     fun getSocialGroupSnippets(): LiveData<List<OoiSnippet>> {
         return socialGroupSnippets ?: run {
@@ -67,30 +79,31 @@
     }
 
     /**
-     * The first non-null id decides the group. Once participants is set, the cached source is
-     * returned for every later call, so getParticipants("b") after getParticipants("a") still
-     * yields group "a"'s participants. With a null id and nothing cached, nothing is built and
-     * null is returned, which leaves the next call free to build one.
+     * Every id has its own source, which is built on the first call for that id and returned again
+     * on later ones. A null id stands for the group most recently asked for, so it yields group
+     * "b"'s participants after getParticipants("a") and getParticipants("b"). With a null id and
+     * no group asked for yet, nothing is built and null is returned, which leaves the next call
+     * free to build one.
      */
     fun getParticipants(id: String?): ApplicationLiveData<List<SocialGroupParticipant>>? {
-        return participants
-            ?: run {
-                participants = id?.let { SocialGroupParticipantsLiveData(
-                    this,
-                    it,
-                    getApplication(),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*")
-                ) }
+        val groupId = id ?: currentGroupId ?: return null
+        currentGroupId = groupId
 
-                // Uses ?. instead of !! because participants stays null when id was null; in that
-                // case the run block returns null.
-                participants?.also { it.start() }
+        return participants[groupId]
+            ?: SocialGroupParticipantsLiveData(
+                this,
+                groupId,
+                getApplication(),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*")
+            ).also {
+                // Stored before start(), so a call for the same id made while starting finds it.
+                participants[groupId] = it
+                it.start()
             }
-
     }
 
     fun getRecommendations(): LiveData<List<OoiSnippet>> {
@@ -110,13 +123,14 @@
     }
 
     /**
-     * Refreshes in the order groups, snippets, recommendations, participants. Unlike the other
-     * view models, this one has no loadCached counterpart.
+     * Refreshes in the order groups, snippets, recommendations, participants. The participants of
+     * all requested groups are refreshed, in the order the groups were first asked for. Unlike the
+     * other view models, this one has no loadCached counterpart.
      */
     fun refresh() {
         socialGroups?.refresh()
         socialGroupSnippets?.refresh()
         recommendations?.refresh()
-        participants?.refresh()
+        participants.values.forEach { it.refresh() }
     }
 }
